The promo dialog comes in with animation but has no way of leaving: two seconds after its last entrance animation ends it is dismissed on the spot, with avatars, top bar and decorations still in full view. That looks like a glitch next to the entrance. Please give it a short closing animation, about 300 ms, in which the avatars leave by the sides they belong to, the top bar moves up and everything fades, with the dismissal afterwards. Keep the two-second hold and the way callers show the dialog. Closing that much later is fine.

The end of this dialog's life is one delayed call. When the decoration animation finishes, its listener posts dismissTask on the root view with a delay of 2000 ms, and dismissTask does nothing except call dismissAllowingStateLoss. No animation sits between the end of the hold and the dismissal, so the content is fully drawn at one moment and its window is being torn down at the next.

The entrance is much more careful than that. The sweep works out a distance for each avatar from its layout position, so that the first values place it relative to the screen edge on its own side, and runs those values down to 0. A dialog that takes such trouble to arrive and then blinks out looks broken, and since it closes by itself on a timer, the user has no action of their own to explain the disappearance.

The natural place to step in is dismissTask. It is already the single thing the timer runs, it is already cleared before being posted again, and it is a public field, so I keep its name and type. Its run method starts a closing animation instead of dismissing directly, and that animation's end listener makes the same dismissAllowingStateLoss call. The hold therefore stays at 2000 ms and the closing animation follows it, rather than eating into it.

I consider running the entrance animators in reverse, since the sets are kept in fields. AnimatorSet.reverse only became public in API level 26, and I do not know from here what the minimum level is. Reversing would also drag along the listeners hung on those sets: the decoration animation's end listener is what schedules the dismissal, so playing that set again would arm the timer once more. A separate set in its own field avoids both problems.

A window exit style is the other candidate. It would move or fade the window as one piece, though, and could not send the two avatars to opposite sides by distances taken from the layout. It would also need a resource outside this class. An AnimatorSet fits how the dialog already does everything else, including the way it stops its sets when the view goes away.

The closing set has four parts played together over 300 ms. The top bar goes up by its own height, the left avatar goes left, the right avatar goes right, and the root view fades to 0. Fading the root rather than each child covers the decorations and the animated views without listing them, and it also hides anything the movements leave on screen, for instance if the top bar has a margin above it.

For the properties I use View.TRANSLATION_X, View.TRANSLATION_Y and View.ALPHA. They are typed constants of the platform, so the new animators do not depend on the scrambled name arguments used in the sweep, and I leave those calls exactly as they are. I give each new animator only its end value. ObjectAnimator then reads the starting value from the view, so nothing jumps if a view is not precisely at rest when the closing begins.

The distances deserve to be shared. The sweep computes the left one as getLeft plus getWidth of the left avatar, and the right one as the screen width minus getLeft of the right avatar. The closing animation needs the same two numbers, and two copies of that arithmetic could drift apart. I move each expression into a small private method that both animations call. The values handed to the sweep stay the same, and getLeft is a layout position that translation does not alter, so asking again later gives a consistent answer.

Take a left avatar with getLeft 40 and width 120, and a right avatar with getLeft 920 on a screen 1080 wide. Both distances are 160. In the present code the sweep uses them once, from -160 to 0 on the left and from 160 to 0 on the right, and nothing uses them again. With the closing animation the left avatar's translationX runs from its current value to -160, which puts its right edge at 0, and the right avatar's runs to 160, which puts its left edge at 1080.

In time it looks like this. Say the decoration animation ends at moment 0. Today dismissTask runs at 2000 ms and dismisses there and then. Afterwards dismissTask runs at 2000 ms and starts the closing set, and the dismissal comes at about 2300 ms at normal animation speed. If the user has switched animations off in the system settings, the set finishes practically at once, and the dialog closes about when it does now.

Two animations must not pull at the same avatar. At normal speed the sweep should be long finished before the hold runs out, but the system animator scale stretches the animations and not the posted delay, so on a heavily slowed device they could meet. The closing method therefore cancels a sweep that is still running before it builds its own animators. A cancelled animator leaves its values where they stand, and the closing animators take over from there.

Destruction of the view needs care as well. onDestroyView already removes listeners from the sweep before cancelling it, and the closing set gets the same treatment in the same order. The order matters: cancel also reports an end to listeners, so cancelling first would call dismissAllowingStateLoss on a fragment that is already being taken down. The closing method also carries the same attachment check as the sweep, because the right avatar's distance needs a context.

Callers see no difference in how they show the dialog: the chat screen and the dialog queue both call show with a fragment manager and a model, and that stays valid. What they can notice is timing. The queue probably moves on to its next dialog when this view is destroyed, so the next one would appear about 300 ms later. That seems right to me, because otherwise it would cover the closing animation, but the hand-over is worth checking on a device with two dialogs waiting.

A test should pin the sequence rather than the look. With a controlled clock, the dialog should still be present just after the hold ends and gone once the closing animation finishes. With the positions above, the avatars' final translations should be -160 and 160 and the root's alpha 0. A second case should destroy the view halfway through the closing and confirm that no further dismissal is attempted. The comments that speak of dismissal two seconds after the decorations also have to change, since the hold now leads into the closing animation.

@@ -39,6 +39,7 @@
     public AnimatorSet enterAnimator;
     public AnimatorSet fadeAnimator;
     public AnimatorSet sweepAnimator;
+    public AnimatorSet exitAnimator;
 
     /**
      * Displays the PromoDialogFragment. The model is put into the arguments only when it is not null;
@@ -62,8 +63,8 @@
     }
 
     /**
-     * Animates both decorations after the enter animation and schedules the dialog's
-     * dismissal two seconds after this animation ends.
+     * Animates both decorations after the enter animation and schedules the exit animation,
+     * which dismisses the dialog when it is done, two seconds after this animation ends.
      */
     private void playFadeAnimation() {
         // Animate both decorations from 0 to 1.
@@ -90,7 +91,7 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 binding.getRoot().removeCallbacks(dismissTask);
-                binding.getRoot().postDelayed(dismissTask, 2000); // 2-second delay before dismissing
+                binding.getRoot().postDelayed(dismissTask, 2000); // 2-second delay before the exit animation
             }
         });
         fadeAnimator.start();
@@ -108,17 +109,14 @@
             }
         }
 
-        // Calculate how far left the left avatar needs to travel from its starting position.
-        // This makes the animation responsive to different screen sizes.
-        int leftAvatarWidth = binding.ivAvatarLeft.getLeft() + binding.ivAvatarLeft.getWidth();
+        // The exit animation uses the same distances, so both avatars leave the way they came.
+        int leftAvatarWidth = getLeftAvatarTravelDistance();
 
         // The left avatar's first animation starts at minus its right edge and ends at 0.
         ObjectAnimator leftAvatarAnim = ObjectAnimator.ofFloat(binding.ivAvatarLeft, DecoderHolder.Messages.decode(new byte[]{}, new byte[]{}), new float[]{-leftAvatarWidth, 0});
         ObjectAnimator leftAvatarRevealAnim = ObjectAnimator.ofFloat(binding.ivAvatarLeft, DecoderHolder.Messages.decode(new byte[]{}, new byte[]{}), new float[]{0f, 1f});
 
-        // Calculate how far right the right avatar needs to travel from its starting position.
-        int rightAvatarStartPos = binding.ivAvatarRight.getLeft();
-        int rightAvatarTravelDistance = DisplayUtils.getScreenWidth(getContext()) - rightAvatarStartPos;
+        int rightAvatarTravelDistance = getRightAvatarTravelDistance();
 
         // The right avatar's first animation starts at its distance to the screen width and ends at 0.
         ObjectAnimator rightAvatarAnim = ObjectAnimator.ofFloat(binding.ivAvatarRight, DecoderHolder.Messages.decode(new byte[]{}, new byte[]{}), new float[]{rightAvatarTravelDistance, 0});
@@ -162,6 +160,64 @@
             }
         });
         enterAnimator.start();
+    }
+
+    /**
+     * Moves both avatars out towards their own side of the screen and the top bar upwards while
+     * the whole content fades out, then dismisses the dialog once this animation ends.
+     */
+    private void playExitAnimation() {
+        if (getContext() == null || isDetached()) {
+            // A fragment that is no longer attached has nothing left to animate or dismiss.
+            return;
+        }
+        if (exitAnimator != null) {
+            exitAnimator.removeAllListeners();
+            if (exitAnimator.isRunning()) {
+                exitAnimator.cancel();
+            }
+        }
+        // The sweep animates the same avatars, so it must not run on into the exit.
+        if (sweepAnimator != null && sweepAnimator.isRunning()) {
+            sweepAnimator.cancel();
+        }
+
+        // Only end values are given, so every view leaves from where it currently stands.
+        ObjectAnimator topBarExitAnim = ObjectAnimator.ofFloat(binding.clTop, View.TRANSLATION_Y, new float[]{-binding.clTop.getHeight()});
+        ObjectAnimator leftAvatarExitAnim = ObjectAnimator.ofFloat(binding.ivAvatarLeft, View.TRANSLATION_X, new float[]{-getLeftAvatarTravelDistance()});
+        ObjectAnimator rightAvatarExitAnim = ObjectAnimator.ofFloat(binding.ivAvatarRight, View.TRANSLATION_X, new float[]{getRightAvatarTravelDistance()});
+
+        // Fading the root also takes out the decorations and the animation views.
+        ObjectAnimator contentFadeAnim = ObjectAnimator.ofFloat(binding.getRoot(), View.ALPHA, new float[]{0f});
+
+        exitAnimator = new AnimatorSet();
+        exitAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        exitAnimator.setDuration(300);
+        exitAnimator.playTogether(topBarExitAnim, leftAvatarExitAnim, rightAvatarExitAnim, contentFadeAnim);
+        exitAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                dismissAllowingStateLoss();
+            }
+        });
+        exitAnimator.start();
+    }
+
+    /**
+     * Calculates how far left the left avatar has to travel from its laid-out position to be
+     * off the screen. This makes the animations responsive to different screen sizes.
+     */
+    private int getLeftAvatarTravelDistance() {
+        return binding.ivAvatarLeft.getLeft() + binding.ivAvatarLeft.getWidth();
+    }
+
+    /**
+     * Calculates how far right the right avatar has to travel from its laid-out position to be
+     * off the screen.
+     */
+    private int getRightAvatarTravelDistance() {
+        return DisplayUtils.getScreenWidth(getContext()) - binding.ivAvatarRight.getLeft();
     }
 
     public GiftPresenter getFragmentConfig() {
@@ -226,6 +282,11 @@
             sweepAnimator.removeAllListeners();
             sweepAnimator.cancel();
         }
+        if (exitAnimator != null) {
+            // Listeners go first, so that cancelling does not trigger another dismissal.
+            exitAnimator.removeAllListeners();
+            exitAnimator.cancel();
+        }
         super.onDestroyView();
     }
 
@@ -286,10 +347,11 @@
         playSweepAnimation();
     };
 
+    // Closes the dialog: the exit animation dismisses it when it ends.
     public final Runnable dismissTask = new Runnable() {
         @Override
         public void run() {
-            dismissAllowingStateLoss();
+            playExitAnimation();
         }
     };
 }
